A tab page forgets what its host told it once Android recreates it, for example after the process is killed in the background or a configuration change rebuilds the fragments. The host hands the page its toolbar title, tab position and page source after construction. A recreated page comes back through the empty constructor without them, and it also loses any search query it was holding. The page then shows no title, reports tab 0, and may load the wrong content. Pages should get these values back from saved state, and subclasses should be able to keep their own extra values the same way.

Right now the host configures a page only through setters after construction: setToolbarTitle, setTabPosition, setPageSourceValue and setBaseModel. Nothing puts these values into the fragment's arguments or its saved state. onSaveInstanceState only calls super, and onCreate only calls super. When the fragment manager rebuilds the page through the public no-argument constructor, toolbarTitle is null, position is 0, pageSourceValue is null and baseModel is null.

The source matters most. getPageSourceValue falls back to the model's source and then to the literal text "null". With no explicit source and no model, the rebuilt page reports "null". That value is more than cosmetic. onStart passes it to getPosts when looking up the podcast show. isFloatingPage uses it to find the page model. VideosFragment builds its listener key from getNotificationType() plus getPageSourceValue() plus the filter type. So a rebuilt page registers under a different key than the one it had before.

Take one example. The host creates a page, then calls setToolbarTitle("Videos"), setTabPosition(2) and setPageSourceValue("vod"). Before recreation, getToolbarTitle() returns "Videos", getTabPosition() returns 2 and getPageSourceValue() returns "vod". After recreation the present code gives null, 0 and "null". With the saved state in place, onCreate receives a bundle holding "Videos", 2 and "vod", so the three getters return what they returned before. A page built fresh with no saved state gets a null bundle in onCreate, and nothing changes for it.

The standard Android answer would be fragment arguments, since they survive recreation by design. It fits this class poorly, though. The setters are public and are called after construction, and setArguments throws once the fragment manager has saved state. Moving every setter onto arguments would also change how the host builds pages. The saved instance state bundle works with the setters as they are. The page copies its values into the bundle in onSaveInstanceState and reads them back in onCreate. Both methods already exist and only need a call each.

onCreate is the right place to read them back. It runs before onStart, where the on-demand show lookup uses getPageSourceValue. It also probably runs before VideosFragment registers its listener in onStart. onViewCreated would also come before onStart's lookup, though. It can also run more than once for the same instance, because currentPage is kept and setupCreatedView can run again on the same view object.

One risk is the order between restoring and the host. After recreation the host may find the existing fragment by tag and call the setters again, possibly with different values if the tabs were reordered. A restored value must never override one the host has set on this instance. So each field is filled from the bundle only when it is still unset: toolbarTitle only when null, pageSourceValue and searchDeep only when empty. The position is an int whose default 0 is also a valid tab, so its value cannot show whether it was set. I add a private flag that setTabPosition turns on. The position is written into the bundle only when the flag is on, and read back only when it is off, which then turns it on.

The search query is worth keeping as well. searchDeep holds the query a page is working with, either from getUniquePayload or from the search view. Losing it on recreation drops the user back to an unfiltered list. I keep it only when it is non-empty. getUniquePayload still overwrites it in onStart when the host activity's payload names this page. Its type key then matches the requested page, so a deep link keeps the same precedence it has today. Whether a subclass clears searchDeep after running the search decides whether the restored value is a pending query or the last one. Either way the rebuilt page shows the same query as before.

I do not save baseModel. PageModel is not known to be Parcelable or Serializable, and storing a whole model in the bundle would add to the saved-state size for no gain. isFloatingPage already looks the model up by drawer type and page source when baseModel is null. With the source restored, that lookup finds the same model the host passed in, provided the client features are loaded. I note this in isFloatingPage's documentation. I also extend getPageSourceValue's documentation to say that an explicit source survives recreation, so its precedence rule still holds on a rebuilt page.

I leave isActuallyVisible out too. setMenuVisibility drives it, and the pager probably calls that again on rebuilt pages. A restored visibility would fight with that call for a moment and could fire the analytics tab state twice. IS_VISIBLE_KEY is probably used by a subclass for its own purposes, and I keep my keys apart from it. The new keys are private and carry a class-qualified prefix. They cannot collide with keys a subclass reads from the savedInstanceState handed to setupCreatedView, or with the intent keys defined at the top.

Subclasses often have their own small pieces of state of the same kind, such as a chosen filter position. So the save and restore helpers each end by calling an empty protected hook that gets the same bundle. A subclass can then add its values at the same moment, without overriding onSaveInstanceState and onCreate and remembering to call super in each. A public query tells whether onCreate actually took any value from saved state. A subclass or the host can use it to skip a first refresh it would otherwise force, or to decide whether to run a restored search. The query stays false when the bundle was null, or when the host had already set every saved value.

There are a few other things to check. HomeFragment overrides onSaveInstanceState. It probably calls super, but that still has to be checked, because if it doesn't, its page saves nothing and keeps today's behaviour. RecentShowsFragment calls super.onCreate with the bundle, so the restore runs for it. No public name changes, and the setters keep their signatures, so every existing caller compiles and behaves as before on a page that is not recreated. The bundle gains new keys but no existing key changes, so state saved by an older build simply lacks them, and restore then does nothing.

Edge cases come from the guards. A title that was never set stays out of the bundle, so the restored title is null as before. An empty source is not saved, so getPageSourceValue still falls back to the model or to "null". A position of 0 set by the host is saved, because the flag is on, and comes back as an explicit 0. A position never set is not saved and stays 0 without turning the flag on, which also keeps the restored-state query false for it.

A test should build a page, set title, position and source, and save its state into a bundle. It should then create a fresh instance and call onCreate with that bundle, and check that the three getters return the original values and that the restored-state query is true. A second case sets the title on the new instance before onCreate and checks that this title survives. A third checks that position 0, when set explicitly, is saved and restored. A fourth passes a null bundle and checks that nothing changes and the query stays false.

@@ -52,6 +52,12 @@
 	public static final String ENABLE_BANNERS_KEY = "KissBaseActivity.Enable_Banners_Key";
 	static final String INTENT_TITLE_KEY = "title";
 	static final String INTENT_SOURCE_KEY = "source";
+	// Keys under which a page keeps the values its host assigned after construction, so that a page
+	// recreated by the fragment manager through the empty constructor gets them back in onCreate.
+	private static final String STATE_TITLE_KEY = "com.sollavo.BaseFragment.STATE_TITLE";
+	private static final String STATE_POSITION_KEY = "com.sollavo.BaseFragment.STATE_POSITION";
+	private static final String STATE_SOURCE_KEY = "com.sollavo.BaseFragment.STATE_SOURCE";
+	private static final String STATE_SEARCH_KEY = "com.sollavo.BaseFragment.STATE_SEARCH";
 	protected final static String TAG = BaseFragment.class.getSimpleName();
 	protected TabsBaseActivity parentActivity;
 	/**
@@ -72,6 +78,10 @@
 	private String toolbarTitle;
 	//tab position
 	protected int position;
+	//true once a position was set by setTabPosition or restored, since 0 is also a valid tab
+	private boolean tabPositionAssigned = false;
+	//true when onCreate took at least one value from saved state
+	private boolean pageStateRestored = false;
 	protected PageModel baseModel;
 	/**
 	 * Stays null until generateFilterList runs while the fragment is added; getFilterDialog needs
@@ -91,7 +101,8 @@
 
 	/**
 	 * An explicit source takes precedence, then the page model's source, then the literal text
-	 * "null"; for example, with no explicit source and no model, the result is "null".
+	 * "null"; for example, with no explicit source and no model, the result is "null". An explicit
+	 * source set before the page was recreated is brought back in onCreate, so it still wins here.
 	 */
 	protected String getPageSourceValue() {
 		if (TextUtils.isEmpty(pageSourceValue)) {
@@ -166,7 +177,8 @@
 
 	/**
 	 * Looks up the page model by type and source only once: the result is cached in baseModel.
-	 * With no client features, or no matching model, the result is false.
+	 * With no client features, or no matching model, the result is false. The model itself is not
+	 * kept in saved state; after recreation it is looked up again here with the restored source.
 	 */
 	public boolean isFloatingPage() {
 		if (baseModel == null && SollavoDataStore.getInstance().getClientFeatures() != null) {
@@ -215,6 +227,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 	}
 
 	public abstract View onViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -228,6 +243,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		savePageState(outState);
 	}
 
 	@Override
@@ -339,7 +355,76 @@
 
 	public void setTabPosition(int position) {
 		this.position = position;
-	}
+		tabPositionAssigned = true;
+	}
+
+	//region saved page state
+
+	/**
+	 * Writes the title, tab position, page source and search query so they survive recreation.
+	 * Unset or empty values are left out, and the position is written only once it was assigned.
+	 */
+	private void savePageState(Bundle outState) {
+		if (toolbarTitle != null) {
+			outState.putString(STATE_TITLE_KEY, toolbarTitle);
+		}
+		if (tabPositionAssigned) {
+			outState.putInt(STATE_POSITION_KEY, position);
+		}
+		if (!TextUtils.isEmpty(pageSourceValue)) {
+			outState.putString(STATE_SOURCE_KEY, pageSourceValue);
+		}
+		if (!TextUtils.isEmpty(searchDeep)) {
+			outState.putString(STATE_SEARCH_KEY, searchDeep);
+		}
+		onSavePageState(outState);
+	}
+
+	/**
+	 * Each value is taken from saved state only while it is still unset on this instance, so a
+	 * host that assigns the values again after recreation keeps its own.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (toolbarTitle == null && savedInstanceState.containsKey(STATE_TITLE_KEY)) {
+			toolbarTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+			pageStateRestored = true;
+		}
+		if (!tabPositionAssigned && savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+			position = savedInstanceState.getInt(STATE_POSITION_KEY);
+			tabPositionAssigned = true;
+			pageStateRestored = true;
+		}
+		if (TextUtils.isEmpty(pageSourceValue) && savedInstanceState.containsKey(STATE_SOURCE_KEY)) {
+			pageSourceValue = savedInstanceState.getString(STATE_SOURCE_KEY);
+			pageStateRestored = true;
+		}
+		if (TextUtils.isEmpty(searchDeep) && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+			searchDeep = savedInstanceState.getString(STATE_SEARCH_KEY);
+			pageStateRestored = true;
+		}
+		onRestorePageState(savedInstanceState);
+	}
+
+	/**
+	 * Lets a page add its own values to the saved state, next to the ones kept here.
+	 */
+	protected void onSavePageState(@NonNull Bundle outState) {
+	}
+
+	/**
+	 * Lets a page read back its own values in onCreate, after the ones kept here are restored.
+	 */
+	protected void onRestorePageState(@NonNull Bundle savedInstanceState) {
+	}
+
+	/**
+	 * True when onCreate took at least one value from saved state for this instance.
+	 */
+	public boolean isPageStateRestored() {
+		return pageStateRestored;
+	}
+
+	//endregion
 
 	public String getToolbarTitle() {
 		return toolbarTitle;
